On the MFA settings screen, toggling several times before the first enable or disable request has finished sends one request per toggle. All of them are the same request, so the user can end up with duplicate calls and duplicate outcomes. Leaving and resuming the screen quickly stacks MFA status queries in the same way, and an older answer can arrive after a newer one.

Within one instance of the screen, a toggle during a running request should do nothing, toggling should work again once that request succeeds or fails, and only the latest status query should deliver its answer.

The toggle observer in onCreate reacts to every mfaToggleEvent without asking whether an earlier one is still being handled. It goes straight to the isMfaEnabled check, builds a request and adds its subscription to model.disposables. Adding to the disposables only makes sure the subscription can be cleaned up later. Nothing in the observer looks at it again, so the screen has no notion of a request that is still running.

Sending a second request gains nothing here. isMfaEnabled is captured once in onCreate, so every toggle on one screen instance takes the same branch. A second tap is therefore never a change of mind that has to reach the server; it is the same enable or the same disable request again. That makes ignoring it the right answer, rather than queueing it or cancelling the first request. Cancelling would also be worse in principle, because the server may already have acted on a call whose answer we then throw away.

Take a caller that passes true and a user who toggles twice before the first answer arrives. Today the observer subscribes twice, and each success reaches its own EnableMfaSuccessHandler, which holds an OpenLinkHandler, so the link is probably opened twice. With the new check, the first toggle stores its subscription in toggleRequest. The second toggle finds that isDisposed is false and returns from the observer, which leaves one request and one call to the success handler.

I need a reliable way to know when the request is over. The Disposable returned by subscribeBy already provides it: the RxJava observers behind it report isDisposed as true after success, completion or error, as well as after an explicit dispose. A separate boolean would have to be cleared on all of those paths, and forgetting one would leave the switch dead. Keeping the Disposable avoids that bookkeeping, and comparing toggleRequest?.isDisposed with false also covers the first toggle, when the field is still null.

The early failures deserve a check of their own. Both requests can fail immediately with a session exception, when reauthentication is required or there is no access token. In that case the error handler runs during subscribeBy, and the returned Disposable is already disposed when it is assigned to toggleRequest. The next toggle therefore goes through as it does now, so a user who hits a session error is not locked out of trying again.

onResume has a related problem but needs the opposite policy. Each resume with the switch checked starts another isMfaEnabled query and leaves any earlier one running. If the user resumes twice while the first query is still pending, two subscriptions exist and MfaStatusSuccessHandler receives the answers in whatever order they arrive. The older answer can come last and win, even though it may describe the status from before the user left the screen.

Skipping the new query while an old one is pending would be wrong here, because a resume is exactly the moment when the status may have changed elsewhere. So the earlier query is disposed and the new one takes its place in statusQuery. In the double resume example, only the second query reaches the handler. If the earlier query has already finished, dispose has no effect. If the switch is unchecked, the code never gets that far, so nothing is cancelled and nothing is started. One thing still has to be checked: a network call that throws after being disposed ends up in the global RxJava error handler. The same probably applies already when the view model clears its disposables.

I keep both fields private in the activity and still add every subscription to model.disposables, so the existing cleanup is unchanged. The price is that a recreated activity starts with null fields and does not know about a request begun by its predecessor. Closing that gap would mean moving the state into the view model, which is a larger change than this screen needs for fast repeated taps. The KDoc on the toggle field states this limit, so that nobody assumes more.

Callers are not affected. SettingsFragment starts this activity with a plain startActivity, and neither the extra nor the handlers change. The first toggle and a single resume also send the same requests to the same handlers as before. The header comment does need an update, because it would otherwise suggest that every toggle leads to a request and would not mention that a resume can drop a pending query.

A test should use requests that it can complete by hand. It should pin down that two toggles during a pending request cause one API call, for the enable and the disable branch separately, and that a toggle after success and one after an error each send a new request. An immediate session error should likewise leave the next toggle working. For the status, two resumes with the first query pending should deliver only the second answer, even when the first source emits later.

@@ -3,7 +3,9 @@
  * captured once in onCreate, where it decides whether each toggle event sends an enable or a
  * disable request through the session's API. Both requests fail early with a session exception
  * when reauthentication is required or no access token exists, and their subscriptions go into the
- * view model's disposables. Resuming with the switch checked queries the MFA status again.
+ * view model's disposables. A toggle event that arrives while an earlier request is still running
+ * is ignored. Resuming with the switch checked queries the MFA status again and drops a previous
+ * query that has not answered yet.
  */
 package nl.jalsatra.android.user.auth0mfa
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 import nl.delotto.lotto.R
@@ -41,6 +44,17 @@
     val viewModel: Auth0MfaViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The latest enable or disable request. It counts as running until it is disposed, which also
+     * happens when it succeeds or fails. A recreated activity starts without one.
+     */
+    private var toggleRequest: Disposable? = null
+
+    /**
+     * The latest MFA status query, kept so that the next resume can replace it.
+     */
+    private var statusQuery: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +67,12 @@
 
         // Enables or disables MFA depending on the switch state passed in by the caller.
         viewModel.mfaToggleEvent.observe(this, Observer {
+            // Every toggle on this screen sends the same request, so a repeat adds nothing while
+            // the first one is still running.
+            if (toggleRequest?.isDisposed == false) {
+                return@Observer
+            }
+
             if (isMfaEnabled) {
                 val model = viewModel
                 val openLinkHandler = OpenLinkHandler(this)
@@ -81,12 +101,12 @@
                 }
                 // The subscription is kept in the view model's disposables. The error handler
                 // receives the model, and the success handler receives the link opener.
-                model.disposables.add(
-                    request.subscribeBy(
-                        onError = EnableMfaErrorHandler(model),
-                        onSuccess = EnableMfaSuccessHandler(openLinkHandler)
-                    )
+                val subscription = request.subscribeBy(
+                    onError = EnableMfaErrorHandler(model),
+                    onSuccess = EnableMfaSuccessHandler(openLinkHandler)
                 )
+                toggleRequest = subscription
+                model.disposables.add(subscription)
             } else {
                 val model = viewModel
                 val sessionService = model.sessionService
@@ -106,12 +126,12 @@
                         )
                     }
                 }
-                model.disposables.add(
-                    request.subscribeBy(
-                        onError = DisableMfaErrorHandler(model),
-                        onComplete = DisableMfaCompleteHandler(model)
-                    )
+                val subscription = request.subscribeBy(
+                    onError = DisableMfaErrorHandler(model),
+                    onComplete = DisableMfaCompleteHandler(model)
                 )
+                toggleRequest = subscription
+                model.disposables.add(subscription)
             }
         })
 
@@ -127,14 +147,17 @@
         val current = viewModel.switchChecked.value ?: return
         if (current) {
             val model = viewModel
+            // A query left from an earlier resume may carry an older status, so it is dropped
+            // before the new one starts.
+            statusQuery?.dispose()
             // No observeOn is applied here, so both handlers run on whatever scheduler
             // isMfaEnabled emits on.
-            model.disposables.add(
-                model.sessionService.isMfaEnabled().subscribeBy(
-                    onError = MfaStatusErrorHandler.INSTANCE,
-                    onSuccess = MfaStatusSuccessHandler(model)
-                )
+            val subscription = model.sessionService.isMfaEnabled().subscribeBy(
+                onError = MfaStatusErrorHandler.INSTANCE,
+                onSuccess = MfaStatusSuccessHandler(model)
             )
+            statusQuery = subscription
+            model.disposables.add(subscription)
         }
     }
 }
